RunCountTimeButton should show the time that is really left, even after the button has been off screen or the device has been asleep. Today the countdown only moves when a tick runs, so time spent detached from the window is lost: the button resumes from the old number, and the one-minute and end callbacks come late by that much. An end reached just before detaching may never be reported at all. After a pause the countdown should catch up at once, and a listener should still get the one-minute notice and then the end notice. Normal ticking should stay as it is.

The countdown has no notion of when it is due. setEndData turns the end string into whole seconds and stores them in mTime, and from then on the only thing that moves the number is mTime-- inside the timer task. That equates one run of the task with one second of real time, which holds only while the task runs every second without interruption.

The interruption is built into the view. onAttachedToWindow checks mTimerDetached and calls init to build a new Timer, because the earlier one is cancelled while the button is away. Nothing at that point accounts for the time that has passed, so the first tick of the new timer subtracts one from whatever mTime held at the moment of leaving.

Take an end time 100 seconds ahead, with the first tick half a second after setEndData. The ticks give 99, 98 and so on, reaching 90 at 9.5 seconds. The button detaches at 10 seconds and returns at 55.2. Today the first tick back shows 89 although under 45 seconds remain. Zero appears at about 144.2 seconds, and onTimeEnd is posted one tick later, some 45 seconds late.

The same error can build up without detaching. Timer.schedule with a period uses fixed delay, so each late run pushes the following ones later, and while the device sleeps the timer thread probably does not run at all. A match countdown is exactly the kind of screen someone leaves open with the display off. Handling only the reattach case would therefore leave part of the problem in place.

So I want setEndData to record a due moment and each tick to derive mTime from it. For the clock I choose SystemClock.elapsedRealtime, which is monotonic and includes deep sleep. uptimeMillis would stop during sleep and bring the error back. Re-reading wall time each tick would let a manual clock change make the number jump, or even grow, in the middle of a countdown, which the present decrement never does.

Another option is to keep the decrement and subtract the detached period in onAttachedToWindow. That needs a second timestamp, does nothing for sleep or drift, and still leaves the callback logic to be reworked. Switching to scheduleAtFixedRate is no better: after a stall it replays missed runs in a burst, and a cancelled timer replays nothing. A due moment covers every cause with one subtraction.

Rounding needs care, because the listener's timing depends on it. I divide the remaining milliseconds by 1000 and let the result truncate. With the end 100 seconds ahead and a tick at half a second, 99500 milliseconds remain and the result is 99, which is what the decrement gives. Rounding up would show 100 on that tick and delay both callbacks by about a second, so truncation is what keeps an undisturbed countdown as it is now.

In the earlier example the first tick back at 55.2 seconds finds 44800 milliseconds left and sets mTime to 44. Zero arrives at about 99.2 seconds and onTimeEnd is posted at about 100.2, the same position relative to the end time as in a countdown that was never interrupted. I keep the rule that the tick finding zero is the one that reports, so the display still shows zero state for a tick before the listener hears of it.

The one-minute notice cannot stay an equality test. Today it fires when a tick finds mTime equal to 60 before decrementing. Once values can jump, 60 may never be seen: going from 90 to 44 skips it, and so does a slightly late tick that goes from 61 to 59. The condition becomes a crossing, with the previous value at least 60 and the new one below 60. For the ordinary step from 60 to 59 it fires on the same tick as now, and a countdown that starts at 59 still gives no notice.

If the button comes back after the due moment has passed, the first tick goes from, say, 90 straight to 0. I let the one-minute notice go out even then, with onTimeEnd on the following tick. The wording of the notice is stale by that point, but the listener sees the same two calls in the same order as today. MyMatchDetailActivity implements both callbacks, and it is safer not to present it with an end that has no preceding notice.

There is a smaller hole next to this. A tick brings mTime to 0, and only the next one posts onTimeEnd. If the button detaches between the two, onAttachedToWindow sees mTime at 0 with a callback set and skips init, taking the end as already reported. It never was. Zero and reported are different facts, so I track the second explicitly, set it where onTimeEnd is posted, and restart whenever the report is still outstanding.

That flag has to be cleared when setEndData supplies a time that is still ahead, or a second countdown would inherit the first one's answer. I leave it alone for an empty or past end, so repeating such a call after the end does not produce another onTimeEnd on reattach. One consequence is noticeable: if an empty or past end is set while the button is detached and nothing has been reported yet, returning now delivers onTimeEnd. An attached button already does that on its next tick. Keeping the null-callback condition lets a button without a listener go on ticking at zero.

On threading, the tick and setEndData share state under the view's monitor, and the due moment and the flag belong under the same lock. Moving the task body into a synchronized method keeps that arrangement and makes the two cases, at zero and still counting, easier to follow. The restart decision in onAttachedToWindow runs on the UI thread, so I take the lock there as well. mTime remains the value of the latest tick, which matters because the activity puts getmTime into an intent as an int. A frame drawn before the first tick back may briefly show the old text, but that tick is scheduled with zero delay.

A test should pin down four things with a controllable clock: an uninterrupted run gives the same sequence and the same callback ticks as the decrement; a detach from 90 with a return at 44.8 seconds left yields 44 and one one-minute notice; a return after the due moment yields the one-minute notice and then a single onTimeEnd; and a detach between reaching zero and reporting still delivers onTimeEnd once. A button whose end has been reported has its timer cancelled, and setEndData alone still does not start a new one. That is a separate question, and I leave it as it is.

@@ -1,6 +1,7 @@
 /*
  * Counts down on a Timer background thread. setEndData turns an end time string into whole seconds
- * left, and each one-second tick decrements mTime and rebuilds the display text. postInvalidate
+ * left and notes when the countdown is due. Each one-second tick derives mTime from that moment, so
+ * time spent detached or asleep is caught up, and rebuilds the display text. postInvalidate
  * then makes onDraw copy that text onto the button on the UI thread. The tick and setEndData share
  * mTime and mText under the view's monitor. Because the timer starts in the constructor, set the
  * end date before the callback: a callback present while mTime is still 0 ends the countdown on
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -41,6 +43,12 @@
     private TimeEndCallback onTimeEndCallBack;
 
     private boolean mTimerDetached;
+
+    // SystemClock.elapsedRealtime() value at which the countdown is due, only read while mTime > 0.
+    private long mEndElapsed;
+
+    // True once onTimeEnd has been posted. Cleared when setEndData sets a time still ahead.
+    private boolean mEndReported;
 
     public RunCountTimeButton(Context context) {
         this(context,null);
@@ -140,50 +148,47 @@
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                synchronized (RunCountTimeButton.this) {
-
-                // The check runs before the decrement, so onTimeOneMinEnd fires on the tick that
-                // finds 60 and moves it to 59.
-                if (mTime==60&&onTimeEndCallBack!=null){
-                    RunCountTimeButton.this.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onTimeEndCallBack.onTimeOneMinEnd();
-                        }
-                    });
+                tick();
+                RunCountTimeButton.this.postInvalidate();
+            }
+        },0,1000);
+    }
+
+    // Runs on the timer thread once a second.
+    private synchronized void tick() {
+        if (mTime == 0) {
+            mText = getDisplayString(mTime);
+            // With a callback set, the timer is cancelled here, so onTimeEnd fires once. Without
+            // one it keeps ticking at zero, so a later setEndData with a future time restarts the
+            // countdown on the same timer.
+            if (onTimeEndCallBack != null) {
+                mEndReported = true;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTimeEndCallBack.onTimeEnd();
+                    }
+                });
+                mTimer.cancel();
+            }
+            return;
+        }
+
+        long previousTime = mTime;
+        // Truncates like getTimeInterval, so an undisturbed countdown drops by one per tick.
+        long leftMillis = mEndElapsed - SystemClock.elapsedRealtime();
+        mTime = leftMillis > 0 ? leftMillis / 1000 : 0;
+
+        // A late tick or a pause can skip 60 itself, so look for the step from 60 or more to less.
+        if (previousTime >= 60 && mTime < 60 && onTimeEndCallBack != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    onTimeEndCallBack.onTimeOneMinEnd();
                 }
-
-
-                // Without a callback the timer keeps ticking at zero, so a later setEndData with a
-                // future time restarts the countdown on the same timer.
-                if (mTime==0){
-                    mText = getDisplayString(mTime);
-
-
-                    // At zero the timer is cancelled here, so with a callback set, onTimeEnd fires
-                    // once.
-                    if (onTimeEndCallBack!=null) {
-                        RunCountTimeButton.this.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onTimeEndCallBack.onTimeEnd();
-                            }
-                        });
-                        mTimer.cancel();
-
-                    }
-                }else {
-                    mTime--;
-                    mText = getDisplayString(mTime);
-
-
-                }
-
-                }
-
-                RunCountTimeButton.this.postInvalidate();
-            }
-        },0,1000);
+            });
+        }
+        mText = getDisplayString(mTime);
     }
 
     @Override
@@ -192,9 +197,13 @@
         if (mTimerDetached) {
             mTimerDetached = false;
             // A cancelled Timer cannot be reused, so init builds a new one. Restarting is skipped
-            // when a callback exists and time has already reached 0, which keeps onTimeEnd from
-            // firing again.
-            if (mTime > 0 || onTimeEndCallBack == null) {
+            // when a callback exists, time has reached 0 and the end was already reported, which
+            // keeps onTimeEnd from firing again.
+            boolean restart;
+            synchronized (this) {
+                restart = mTime > 0 || onTimeEndCallBack == null || !mEndReported;
+            }
+            if (restart) {
                 init();
             }
         }
@@ -228,6 +237,10 @@
             mTime =0;
         }else {
             mTime = getTimeInterval(endData);
+            mEndElapsed = SystemClock.elapsedRealtime() + mTime * 1000;
+            if (mTime > 0) {
+                mEndReported = false;
+            }
         }
         mText = getDisplayString(mTime);
     }
